When a poster's meeting has no level description, the level description getter returns the literal text " null ", and an empty description comes back as two spaces. A missing or empty level description should read as an empty string so no stray text or padding reaches the poster.

Right now getMeetingLevelDesc always wraps the stored value in one space on each side with plain string concatenation. Concatenation turns a null reference into the four letters "null", so a Data whose level description was never set (or came back absent in the answer) yields " null ". An empty stored value yields "  ", two spaces that are probably meant to pad a visible label but pad nothing. The padding only makes sense around real text.

I want the getter to return "" when meetingLevelDesc is null or empty, and keep the existing " "+value+" " form for everything else. I considered mapping null to "" before padding, which is the pattern the outer getId and several ExplorePostersStyle getters use. But that would still produce "  " for both the null and empty cases, which is exactly the stray padding I want gone. I also considered stripping padding in the setter so the round trip stays stable. That would silently change values that legitimately contain spaces, and it is a separate concern, so the setter stays as it is.

Examples: with no level set, the getter gives " null " today and "" afterwards. With "" stored, it gives "  " today and "". With "A" stored, it gives " A " both before and after. The round-trip behaviour for non-empty text is unchanged: feeding " A " back into the setter still reads as "  A  ". For null, the round trip becomes stable because "" stored reads back as "". I am deliberately treating a whitespace-only value such as " " as non-empty. It is still padded, so only truly missing or empty text changes. A test should pin down null, empty, "A" and " " inputs.

The javadoc on getMeetingLevelDesc says padding is added on every read, which becomes false. The note above meetingStartTime says getters return stored text apart from that padding. Both comments need to say the padding applies only to a non-empty description.

@@ -186,7 +186,8 @@
         /**
          * Answer body of the poster request. Start time, price, invite count and level description
          * are all Strings, so this class does no date or number parsing, and the getters hand back
-         * whatever text was stored, apart from the padding added by getMeetingLevelDesc.
+         * whatever text was stored, apart from the padding getMeetingLevelDesc adds around a
+         * non-empty level description.
          */
         private String meetingStartTime;
         //会议 类型
@@ -262,11 +263,15 @@
         }
 
         /**
-         * Adds one space on each side on every read, so a stored "A" comes back as " A ". The
+         * Adds one space on each side of a non-empty value, so a stored "A" comes back as " A ".
+         * A null or empty value reads as "" with no padding, never as " null " or "  ". The
          * setter stores text unpadded, so passing the getter's result back into the setter stores
          * " A ", and the next read returns "  A  ".
          */
         public String getMeetingLevelDesc() {
+            if (meetingLevelDesc == null || meetingLevelDesc.isEmpty()) {
+                return "";
+            }
             return " "+meetingLevelDesc+" ";
         }
 
